The two constructors that take passwords each repeat the same body: chain to the no-argument constructor, then assign both password fields. The deprecated three-argument form should instead reuse the two-password form, so the field assignments live in one place and cannot drift apart. Callers of either constructor must still get exactly the same message id, passwords and unset e-mail flag.

Today the deprecated constructor taking newPassword, sendEmail and oldPassword calls this(), which sets the message id through super(ID), and then assigns this.newPassword and this.oldPassword directly. The two-password constructor does exactly the same three steps. Because the deprecated form drops its sendEmail argument, the two bodies are identical. That means any future change to how the passwords are stored, such as trimming them or routing them through the setters, has to be made twice. Missing one copy would leave the deprecated path quietly different.

The simplest fix is for the deprecated constructor to delegate with this(newPassword, oldPassword). The two-password constructor already chains to the no-argument one, so the id is still set first and both fields are still filled, with a single body doing the work. I also considered having both constructors call the setters, or moving the two assignments into a shared private method. Either would still leave two constructors each spelling out the same sequence. Delegation is the form Java provides for exactly this, and it fits how the class already chains to this().

The class header comment states that both constructors that take arguments first chain to the no-argument one. After the refactor that is no longer literally true. The deprecated constructor will chain to the two-password constructor, and only that one chains to the no-argument constructor. I will rewrite that sentence so it describes the new chain. The inline comment in the deprecated constructor also needs to change. It currently says that chaining there sets the message id, so it should now say that delegating sets the id and both passwords. Its remark that sendEmail is never stored stays true and stays in the comment. The Javadoc on the sendEmail field, which says neither argument-taking constructor fills it, remains accurate. So does the note on the two-password constructor about argument order.

The argument order needs care. The deprecated signature is (newPassword, sendEmail, oldPassword) and the target is (newPassword, oldPassword), so the call must pass the first and third arguments in that order. Swapping them would compile without complaint and silently reverse the passwords. A test should build a request through the deprecated constructor and check that getNewPassword and getOldPassword return the first and third arguments, that getSendEmail is null, and that the message id equals ID.

For example, new UMSGW_ChangePasswordRequest("n1", Boolean.TRUE, "o1") currently produces newPassword "n1", oldPassword "o1" and sendEmail null, with the id set by this(). After the refactor the same call yields the same three values and the same id, now through the two-password constructor. Passing nulls, as in new UMSGW_ChangePasswordRequest(null, Boolean.FALSE, "o2"), gives newPassword null, oldPassword "o2" and sendEmail null in both versions. Nothing a caller can observe changes.

@@ -1,8 +1,9 @@
 /*
  * Request message carrying a password change, sent under a fixed message id: the old and new
- * passwords plus an optional e-mail flag. Both constructors that take arguments first chain to the
- * no-argument one, so the message id is set before the password fields are filled. toString masks
- * both passwords, so the text it returns never contains their values.
+ * passwords plus an optional e-mail flag. The constructor taking the two passwords first chains to
+ * the no-argument one, so the message id is set before the password fields are filled; the
+ * deprecated three-argument constructor delegates to it, so both passwords are assigned in one
+ * place. toString masks both passwords, so the text it returns never contains their values.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -83,11 +84,9 @@
 	 */
 	@Deprecated
 	public UMSGW_ChangePasswordRequest(String newPassword, Boolean sendEmail,String oldPassword) {
-		// Chaining here sets the message id. The sendEmail argument is never stored, so the field
-		// stays null after this constructor.
-		this();
-		this.newPassword = newPassword;
-		this.oldPassword = oldPassword;
+		// Delegating to the two-password constructor sets the message id and both passwords. The
+		// sendEmail argument is never stored, so the field stays null after this constructor.
+		this(newPassword, oldPassword);
 	}
 	
 	/**
